Holding the commitment disc gives one tick at the start and then nothing. The completion pulse only comes after the finger lifts, so a user cannot feel that the hold is done and has to guess when to let go.

Haptics should follow the hold as it happens: a pulse each time the hold moves on to the next text, and the completion pulse the moment the scale reaches its maximum, never repeated within a hold or at release. The wording and color of the text should switch at the same point, and a finished hold should always show the last note.

The `onPress` handler does three things in sequence: it sets `longPressTriggered` and plays the start tick, it suspends in `tryAwaitRelease()`, and then it resets the flag and compares `scale.value` with `maxScale`. The completion pulse sits behind that comparison, so it can only play after the finger has lifted. While the finger is down, the handler is suspended and nothing else in it can react to the scale.

That is the wrong moment for the signal. In a hold gesture the pulse should tell the user that they may let go, but here it confirms a release that has already happened. If the caller leaves the screen as soon as `maxScale` is reached, the handler is probably cancelled with the finger still down, and the pulse is then never felt at all.

The middle of the hold is silent too, although the code already knows that it has stages. The text changes after 1.7 and again after `maxScale * 0.8f`, and its color changes at 1.7. These thresholds are spread over two expressions, and they disagree at one value: at exactly 1.7 the color is already `staticWhite`, while the `when` still picks `ob_commitment_cta`. Adding haptics with a third copy of the thresholds would make such mismatches easier to introduce.

So I give the hold one ordered notion of progress, the enum `CommitmentStage` with `Waiting`, `Covering`, `NearlyDone` and `Complete`, and one function, `commitmentStage`, that maps a scale to it. Text, color and haptics all read the stage. The enum order matters, because "further than before" becomes a plain comparison.

I wrap the mapping in `derivedStateOf`. Both the color and the description currently read `scale.value` during composition, so every animated value invalidates the composable even when neither result changes. With the derived state, those two reads only invalidate when the stage changes, and the haptics can observe the same state instead of sampling the raw scale.

For the observation I use `snapshotFlow` in a `LaunchedEffect`. The obvious alternative is to launch a child coroutine in `onPress` and cancel it after the release. That ties the observer neatly to the finger, but it brings coroutine builders and job handling into a gesture lambda that now reads top to bottom. A collector that always runs is cheap here, because it only wakes on a stage change and ignores that change when no finger is down.

The per-hold memory lives in a small class, `CommitmentHoldHaptics`. It records whether a hold is running and the furthest stage already felt. `advanceTo` does nothing unless the new stage is greater than that one. This covers an animation that overshoots and crosses a threshold twice, and it also keeps the disc silent while it shrinks after a release, because `isHolding` is false by then.

Take `maxScale` 5 and a user who holds until the scale is 5 and keeps holding. Under the present lines they feel the 30ms tick at the start, nothing while the scale grows, and the 150ms pulse only once they lift. Under the new lines they feel the 30ms tick, a 40ms pulse when the scale reaches 1.7, a 60ms pulse once it passes 4.0, and the 150ms pulse when it reaches 5. Lifting the finger afterwards adds nothing, because `Complete` has already been felt.

Now take a release at scale 3.0 with the same `maxScale`. Today only the start tick plays, since 3.0 is below 5. Afterwards the user also feels the 40ms pulse from 1.7, and there is still no completion pulse. The text at 3.0 is `ob_commitment_note_1` in both cases, because 3.0 lies between 1.7 and 4.0.

Two timing cases need care. If the caller's animation jumps straight to the end, for instance with system animations turned off, an observer that read its starting stage late could already see `Complete` and conclude that nothing had been gained. I therefore take the starting stage in `onPress` before `longPressTriggered` is set, so such a jump still gives the completion pulse, with the middle stages skipped. The opposite case is a release right after the maximum is reached, before the collector has run. For that, `stop` passes the current stage through `advanceTo` once more, so a hold that is complete by release keeps its pulse.

A press can also begin while the disc is still shrinking from an earlier hold. If the stage is `Covering` at that moment, `start` records it as felt, and the next pulse comes at `NearlyDone`. That seems right, because the text for `Covering` is already on screen. A press that begins at `Complete` gives only the start tick, as there is no further stage to reach.

The `pointerInput(Unit)` key has to change with this. Its block now captures `stage` and `haptics`, which are remembered against `scale`, `maxScale` and `vibrator`, so a block that never restarts could talk to a different haptics object than the collector does. I key it on `stage`, `haptics` and `longPressTriggered`. The cost is that replacing one of those inputs during a hold would cancel the gesture before the flag is reset. Callers probably pass the same state objects for the life of the screen, but that is worth checking at the call site.

The text changes in a few corner values. At exactly 1.7 it now shows `ob_commitment_note_1`, in step with the color. `commitmentStage` checks for completion first, so a `maxScale` of 1.5 would show `ob_commitment_note_2` in white at 1.5, where today it would still show the call to action. I want that, since a finished hold should read as finished. A negative scale, which today falls through to the last note, now counts as `Waiting`. For a `maxScale` of 2, the value 1.8 gives the last note both before and after, because `maxScale * 0.8f` is then 1.6.

A test should drive the composable with a scale state it controls and a mocked `Vibrator`, since the stage function is private. It should pin that with `maxScale` 5 and the finger down, moving the scale to 5 vibrates before any release, and that the release adds no second vibration. It should also check that moving back and forth across 4.0 during one hold pulses once, that scale changes without a finger down stay silent, and that a direct jump from 1 to 5 still gives the completion pulse. For the text, the values 1.7, 4.0 and 5 are the ones worth asserting.

@@ -3,8 +3,9 @@
  * the caller's scale state, a second fixed-size tappable disc with a progress ring and icon, and a
  * text line below both. The caller owns and animates scale and contentAlpha; this code only reads
  * them. While a finger is down it sets longPressTriggered to true and resets it on release, for
- * the caller to react to. The text wording and color are chosen from the current scale, and
- * haptics mark the start of a press and, if scale has reached maxScale by release, completion.
+ * the caller to react to. The current scale is mapped to a CommitmentStage, which decides the text
+ * wording, the text color and the haptics. Haptics mark the start of a press, each further stage
+ * the hold reaches and, as soon as scale is at maxScale, completion.
  */
 package app.onboarding.commitment
 
@@ -22,9 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,12 @@
 import app.theme.locals.extendedColors
 import app.theme.locals.extendedTypography
 
+/** Scale at which the growing disc reaches the text. */
+private const val TEXT_REACHED_SCALE = 1.7f
+
+/** Share of maxScale above which the hold counts as nearly done. */
+private const val NEARLY_DONE_FRACTION = 0.8f
+
 @Composable
 internal fun ConstraintLayoutScope.TapCommitmentContent(
   scale: State<Float>,
@@ -53,6 +64,17 @@
   // ConstraintLayout resolves because all refs are created here up front.
   val (buttonShape, circle, titleRef) = createRefs()
 
+  // Derived, so readers are only invalidated when the stage changes and not on every scale value.
+  val stage = remember(scale, maxScale) {
+    derivedStateOf { commitmentStage(scale.value, maxScale) }
+  }
+  val haptics = remember(vibrator) { CommitmentHoldHaptics(vibrator) }
+
+  // Reports each new stage while the finger is still down; without a hold the calls do nothing.
+  LaunchedEffect(stage, haptics) {
+    snapshotFlow { stage.value }.collect { haptics.advanceTo(it) }
+  }
+
   Box(
     modifier = Modifier
       .size(110.dp)
@@ -91,21 +113,20 @@
         shape = CircleShape,
       )
       .clip(CircleShape)
-      .pointerInput(Unit) {
+      .pointerInput(stage, haptics, longPressTriggered) {
         // tryAwaitRelease suspends until the finger lifts or the gesture is cancelled, so the flag
         // is reset in both cases.
         detectTapGestures(
           onPress = {
+            // The starting stage is taken before the flag is set, so that an animation jumping
+            // straight to maxScale still counts as progress.
+            haptics.start(stage.value)
             // Start loading animation when button is pressed
             longPressTriggered.value = true
-            onboardingTapHaptic(vibrator)
             tryAwaitRelease()
             longPressTriggered.value = false
-            if (scale.value >= maxScale) {
-              // Fires only when the hold lasted long enough for scale to reach maxScale before the
-              // release.
-              onboardingCompletionTapHaptic(vibrator)
-            }
+            // Also plays a stage that was reached just before the release and not reported yet.
+            haptics.stop(stage.value)
           },
         )
       },
@@ -128,7 +149,7 @@
   }
 
   // Once the growing circle reaches the text, the text switches to the contrast color
-  val textColor = if (scale.value >= 1.7f) {
+  val textColor = if (stage.value >= CommitmentStage.Covering) {
     MaterialTheme.colorScheme.extendedColors.staticWhite
   } else {
     MaterialTheme.colorScheme.extendedColors.foregroundSecondary
@@ -137,12 +158,12 @@
     targetValue = textColor,
   )
 
-  // Branches are checked in order, so 1.7 itself picks the first text; with maxScale 5, scale 3.0
-  // gives note_1 (up to 4.0) and 4.5 gives note_2.
-  val description = when (scale.value) {
-    in 0f..1.7f -> stringResource(R.string.ob_commitment_cta)
-    in 1.7f..maxScale * 0.8f -> stringResource(R.string.ob_commitment_note_1)
-    else -> stringResource(R.string.ob_commitment_note_2)
+  // With maxScale 5, scale 3.0 gives note_1 (from 1.7 up to 4.0) and 4.5 gives note_2.
+  val description = when (stage.value) {
+    CommitmentStage.Waiting -> stringResource(R.string.ob_commitment_cta)
+    CommitmentStage.Covering -> stringResource(R.string.ob_commitment_note_1)
+    CommitmentStage.NearlyDone,
+    CommitmentStage.Complete -> stringResource(R.string.ob_commitment_note_2)
   }
 
   Text(
@@ -164,6 +185,59 @@
   )
 }
 
+/** How far a hold has come. The order matters: a later entry means more progress. */
+private enum class CommitmentStage {
+  /** The growing disc has not reached the text yet. */
+  Waiting,
+
+  /** The growing disc lies behind the text. */
+  Covering,
+
+  /** The last stretch before maxScale. */
+  NearlyDone,
+
+  /** The scale is at maxScale. */
+  Complete,
+}
+
+/** Completion is checked first, so it is reported for any maxScale, however small. */
+private fun commitmentStage(scale: Float, maxScale: Float): CommitmentStage = when {
+  scale >= maxScale -> CommitmentStage.Complete
+  scale < TEXT_REACHED_SCALE -> CommitmentStage.Waiting
+  scale <= maxScale * NEARLY_DONE_FRACTION -> CommitmentStage.Covering
+  else -> CommitmentStage.NearlyDone
+}
+
+/** Plays the haptics of a hold, each stage at most once between [start] and [stop]. */
+private class CommitmentHoldHaptics(private val vibrator: Vibrator) {
+  private var isHolding = false
+  private var furthestStage = CommitmentStage.Waiting
+
+  /** Begins a hold; [stage] and everything before it counts as already felt. */
+  fun start(stage: CommitmentStage) {
+    isHolding = true
+    furthestStage = stage
+    onboardingTapHaptic(vibrator)
+  }
+
+  /** Does nothing without a hold, or when [stage] is no further than the hold has already been. */
+  fun advanceTo(stage: CommitmentStage) {
+    if (!isHolding || stage <= furthestStage) return
+    furthestStage = stage
+    when (stage) {
+      CommitmentStage.Waiting -> Unit
+      CommitmentStage.Covering -> onboardingStageHaptic(vibrator, 40L)
+      CommitmentStage.NearlyDone -> onboardingStageHaptic(vibrator, 60L)
+      CommitmentStage.Complete -> onboardingCompletionTapHaptic(vibrator)
+    }
+  }
+
+  fun stop(stage: CommitmentStage) {
+    advanceTo(stage)
+    isHolding = false
+  }
+}
+
 /** A short tick when the press starts. */
 private fun onboardingTapHaptic(vibrator: Vibrator) {
     // hasVibrator guards devices without vibration hardware; the effect lasts 30ms at the default
@@ -171,6 +245,11 @@
     if (vibrator.hasVibrator()) vibrator.vibrate(VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE))
 }
 
+/** A pulse when the hold moves on to its next stage; later stages pass a longer duration. */
+private fun onboardingStageHaptic(vibrator: Vibrator, millis: Long) {
+    if (vibrator.hasVibrator()) vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+}
+
 /** A longer pulse when the hold has reached its end. */
 private fun onboardingCompletionTapHaptic(vibrator: Vibrator) {
     if (vibrator.hasVibrator()) vibrator.vibrate(VibrationEffect.createOneShot(150L, VibrationEffect.DEFAULT_AMPLITUDE))
